The settings panel reacts to keys while it is still sliding in or out. A press that lands during the slide-out still toggles sound or changes the volume on a panel that is about to disappear, and presses during the slide-in move the cursor before the panel has settled. The slide itself, including the switch back to the menu or game screen, runs inside paint, so drawing has side effects. Keys other than close should wait until the panel is at rest, and all movement and screen switching should happen outside drawing. Modes, distances and the destination screens must stay as they are.

Today the panel's motion is tracked by a single boolean, `closing`, and advanced at the end of `paint`. When `closing` is false, every paint adds 50 to `panelY` and clamps it at `targetY`. When it is true, every paint subtracts 50, and once `panelY` reaches `-panelHeight` (or at once outside mode 0) it snaps there, clears `closing` and, in mode 0 or mode 1, calls `App.instance.switchScreen`. The boolean therefore cannot tell "sliding in" from "settled". The only way to know the panel is at rest is to compare `panelY` with `targetY`, and nothing does that.

That gap is why input is never gated. `keyPressed` acts on whatever key arrives, whatever the panel is doing. On the main menu the panel starts at -70, so a confirm press in the first frames, or a press during the three frames of slide-out after close, still goes through the switch. The header already states that row 1 toggles `soundEnabled`, so a stray confirm on that row during the slide-out flips a setting the user never sees change. Up and down during the slide-in move the highlight while the panel is half off screen.

The second weakness is where this logic lives. `paint` is meant to draw, but it currently decides when the panel has left and performs the screen switch in the middle of a draw call. `update` already runs once per frame: it applies the queued volume step and calls `App.instance.world.update()`. That makes it the natural place to advance the slide, so that drawing has no side effects and the switch happens between frames.

I replace the boolean with three explicit phases: opening, open and closing. The constructor's existing branch picks them. In mode 0 the panel starts at `-panelHeight` in the opening phase. In any other mode it starts at `targetY` in the open phase, which matches the header's "otherwise it appears in place". The 50-pixel step becomes a field, `slideStep`, next to the other geometry fields. That keeps the movement code free of a bare 50, and the value stays exactly 50.

In `keyPressed` I add a guard in front of the switch. Code 1000, which drops a queued step, is handled first and in every phase. Clearing a pending action is always safe, and leaving it unguarded keeps today's meaning. I move it out of the switch so that it is not swallowed by the phase check. After that, if the phase is not open, the method returns. The one exception is that -7 during the slide-in turns the panel around, so a user who opened settings by mistake can back out immediately, as today. During the slide-out every key is ignored. The -7 case inside the switch now sets the closing phase instead of the boolean.

I move the movement code almost unchanged into a private `advanceSlide` method, which `update` calls after the queued step is applied and before `world.update()`. The opening branch adds `slideStep`, clamps to `targetY` and, on clamping, switches to the open phase, which is the moment keys start to work. The closing branch keeps the exact condition `panelY <= -panelHeight || App.instance.mode != 0`, the snap to `-panelHeight`, the mode 0 switch to screen 3, and the mode 1 `world.setState(0)` followed by screen 7. `paint` keeps all of its drawing and now ends after the full volume bar.

One detail needs care. In the old code, after a close completes, `closing` becomes false, and the next paint's not-closing branch starts moving the panel down again. In mode 2, where no screen is switched, this means the panel reappears by sliding in from -70. To keep that, the finished close sets the phase back to opening rather than to a new "closed" phase. The motion in mode 2 is identical. The only difference is that keys are held off until the panel has settled again, which is the point of the task. I also keep the comment that in mode 2 no screen is switched, so that the bounce-back is clearly deliberate.

I considered gating input by comparing `panelY` with `targetY` inside `keyPressed` and leaving the boolean alone. That would work for the slide-in, but it cannot tell a panel that is sliding out from one that has just snapped to -70 in mode 2. The movement would also stay in `paint`, so half the problem would remain. I also considered easing the motion or changing its speed. That would alter the frame counts the existing comments document and is not what the task asks for, so the 50-pixel step stays.

Worked example, mode 0 at volume 75 with the cursor on row 1. Currently the panel is at -70, and the first paint draws it there and moves it to -20. If the user presses confirm now, the switch runs, the row 1 branch toggles `soundEnabled`, and the next paints continue to 30 and then 80, clamped to 65. With the new lines, `update` moves the panel from -70 to -20 while still in the opening phase, and the confirm press returns at the guard, so `soundEnabled` is unchanged. The next updates give 30, then 80 clamped to 65, and at that point the phase becomes open and the same press would take effect.

Second example, mode 1 with the panel open at 65. Pressing -7 currently sets `closing`; on the next paint `panelY` becomes 15, the `mode != 0` half of the condition holds, the panel snaps to -70, the world state is set to 0, and screen 7 is entered, all from inside paint. With the new lines, -7 sets the closing phase, and on the next `update` the same values occur (15, then the snap to -70, then `setState(0)` and `switchScreen(7)`), but before the world updates and outside any draw.

On timing, the only shift is within a frame. I expect the loop to call `update` before `paint` each frame, so the first painted frame on the main menu shows the panel at -20 rather than -70. The panel still settles after three steps and leaves after three, or after one outside mode 0, exactly as the comments describe. A volume step queued in the same frame as a close is still applied first, because `update` handles `pendingAction` before advancing the slide. During transitions nothing new can be queued, so no step is ever applied to a panel the user cannot see.

The file header has to be updated, since it says that `paint` moves the panel 50 pixels per frame, which is no longer true. It now says that `update` slides the panel, that `paint` only draws, and that keys other than close are ignored while the panel is sliding. The comments on the opening and closing arithmetic move with the code into `advanceSlide`. The opening comment gains the note that keys start working once the panel settles. The old comment on case 1000 is replaced by one on the guard.

A test alongside the existing screen test should pin down the following. In mode 0, a confirm or up press before the third update leaves `soundEnabled` and the selected row unchanged, while the same press after three updates takes effect. A -7 during the slide-in still closes and reaches screen 3. In mode 1, a close reaches screen 7 on the very next update. In mode 2, after a close the panel returns to 65 and accepts keys again only once it is there. Code 1000 should clear a queued step in any phase.

@@ -1,9 +1,10 @@
 /*
  * A two-row settings panel: row 0 sets music volume in steps of 25 from 0 to 100, and row 1
  * toggles soundEnabled. keyPressed only records intent (cursor moves, a queued volume step,
- * closing); update applies a queued step to SoundManager once and then updates the shared world;
- * paint draws the panel and moves it 50 pixels per frame. Opened from the main menu (mode 0), it
- * slides in from above the screen; otherwise it appears in place. Closing slides it out and
+ * closing); update applies a queued step to SoundManager once, slides the panel 50 pixels per
+ * frame and then updates the shared world; paint only draws. Opened from the main menu (mode 0),
+ * it slides in from above the screen; otherwise it appears in place. While the panel is sliding
+ * it ignores every key except the close key during the slide-in. Closing slides it out and
  * returns to the main menu, or to the game screen in mode 1.
  */
 package unnamed;
@@ -24,8 +25,16 @@
     private int selectedRow;
     /** 待处理动作 */
     private int pendingAction = -1;
-    /** 是否关闭中 */
-    private boolean closing;
+    /** 状态：滑入中 */
+    private static final int STATE_OPENING = 0;
+    /** 状态：已停稳 */
+    private static final int STATE_OPEN = 1;
+    /** 状态：滑出中 */
+    private static final int STATE_CLOSING = 2;
+    /** 面板状态 */
+    private int state;
+    /** 每帧滑动距离 */
+    private int slideStep = 50;
     /** 动画帧序列 */
     private int[] frameSequence = {0, 0, 1, 1, 2, 2, 1, 1};
     /** 帧索引 */
@@ -49,8 +58,10 @@
         loadImages();
         if (App.instance.mode == 0) {
             panelY = -panelHeight;
+            state = STATE_OPENING;
         } else {
             panelY = targetY;
+            state = STATE_OPEN;
         }
     }
 
@@ -58,12 +69,25 @@
      * 处理按键
      */
     public final void keyPressed(int key) {
+        // Code 1000 drops any queued step, whatever the panel is doing.
+        if (key == 1000) {
+            pendingAction = -1;
+            return;
+        }
+        // While sliding in, only the close key is honoured and it turns the panel back from
+        // where it is; while sliding out every key is ignored.
+        if (state != STATE_OPEN) {
+            if (state == STATE_OPENING && key == -7) {
+                state = STATE_CLOSING;
+            }
+            return;
+        }
         // -1 to -5 are the usual device codes for up, down, left, right and fire, and -6 and -7
         // are the soft keys; 50, 52, 53, 54 and 56 are the digit keys 2, 4, 5, 6 and 8, so each
         // action has a keypad twin.
         switch (key) {
             case -7:
-                closing = true;
+                state = STATE_CLOSING;
                 break;
             case -6:
             case -5:
@@ -108,10 +132,6 @@
                     selectedRow = 1;
                 }
                 break;
-            // Code 1000 drops any queued step.
-            case 1000:
-                pendingAction = -1;
-                break;
         }
     }
 
@@ -145,6 +165,9 @@
             }
             pendingAction = -1;
         }
+        // The panel slides before the world moves on, so screen switches happen here rather
+        // than in the middle of painting.
+        advanceSlide();
         // The world keeps updating behind the panel on every frame.
         App.instance.world.update();
     }
@@ -228,21 +251,30 @@
                 SoundManager.volume * 7 / 25, 15);
         graphics.drawImage(images[12], panelX + 120, panelY + 19,
                 20);
+    }
+
+    /**
+     * 推进滑入滑出动画
+     */
+    private void advanceSlide() {
         // Opening from -70 moves to -20, then 30, then 80, which is clamped to 65, so the panel
-        // settles on the third frame.
-        if (!closing) {
-            panelY += 50;
+        // settles on the third frame and only then takes keys.
+        if (state == STATE_OPENING) {
+            panelY += slideStep;
             if (panelY >= targetY) {
                 panelY = targetY;
-            }
-        } else {
+                state = STATE_OPEN;
+            }
+        } else if (state == STATE_CLOSING) {
             // Closing from 65 goes to 15, -35 and -85 before snapping to -70 and switching
             // screens; outside mode 0 the condition holds on the first closing frame.
-            panelY -= 50;
+            panelY -= slideStep;
             if (panelY <= -panelHeight
                     || App.instance.mode != 0) {
                 panelY = -panelHeight;
-                closing = false;
+                // The panel goes back to sliding in, which is what is seen when no screen is
+                // switched.
+                state = STATE_OPENING;
                 if (App.instance.mode == 0) {
                     App.instance.switchScreen(3);
                 }
